A CompareFilter gives no way to tell whether its operand or operator was actually sent. Because value starts at 0, a stream that leaves out field 2 reads back exactly like one that sends 0, so a query cannot tell "no bound given" from "bound is 0". There is also a mismatch: a filter restored through Java serialization does not start at 0 like a new one. When field 2 is missing, value comes back null and write then drops the field. Callers need to ask whether each field was set and to clear it again. Both ways of reading a filter should start from the same defaults.

The class holds two fields, an operator compareType and a long operand value, and moves them to and from a tagged field stream. In read, field 1 is taken when its type is 8 and turned into an operator with CompareOp.fromValue. Field 2 is taken when its type is 10. Anything else is skipped, and then validate runs, which does nothing. In write, each field is emitted only when it is non-null, and then the stop marker follows. value is initialised to 0L, so a filter that nobody touches still writes field 2 with 0.

That initial 0 is where the first gap comes from. Take a stream that holds only field 1 and then the stop marker. After new CompareFilter().read on it, getValue returns 0. After reading a stream that really carries field 2 with 0, getValue also returns 0. The two cases cannot be told apart. For a time filter such as the ones the query classes hold, "no operand was sent" and "the operand is 0" are different requests. The same holds for the operator: getCompareType returning null is the only signal, and a caller has no means of saying "forget this field" apart from setting null by hand.

The second gap is in readObject. The class has a serialVersionUID and custom readObject and writeObject, so Message2 probably extends Serializable. Java deserialization of such a class does not run its own field initialisers. It runs only the no-arg constructor of the first non-serializable superclass, which here is probably Object. So during readObject, value starts as null, not 0L. A Java-serialized stream without field 2 therefore gives a filter with value null, and writing that filter again omits field 2. A filter read the binary way from the same bytes with new CompareFilter().read has value 0 and writes field 2 with 0. The same bytes give two different objects depending on which entry point decoded them.

I want explicit presence tracking per field, plus one consistent starting state. Two boolean fields, compareTypeIsSet and valueIsSet, record whether each field was given deliberately, either by its setter or by a matching field in the stream. Public isSetCompareType and isSetValue expose them. unsetCompareType and unsetValue clear both the field and its flag. Booleans need no initialiser, so they are false on a new filter and also false at the start of Java deserialization, where initialisers are skipped anyway. readObject still resets them to false explicitly, alongside restoring value to 0L, so the whole starting state is written out in one place next to the call to read.

The code suggests one alternative: drop the 0L default and let null mean "absent". That would change what every existing caller gets today. getValue would return null for filters that currently report 0, and write would stop emitting field 2 for untouched filters, which changes the bytes a server may rely on. A second alternative is to give the operand a sentinel value, but any long can be a real timestamp bound. Separate flags leave the existing values and output exactly as they are and only add information. So the flags are the right choice.

The flags are deliberately kept out of write. Emission still depends only on the null checks. An untouched filter keeps writing field 2 with 0, and the stored format stays the same. I note this in a comment at the top of write, because otherwise a reader might expect a field that is "not set" to be omitted. The only way to make write leave a field out stays the same as today: the field must be null, which unsetValue and unsetCompareType now make explicit.

In read, the flag for field 2 becomes true whenever a type-10 field 2 is read. A field 2 with the wrong type is skipped and leaves the flag alone, just as it leaves value alone. For field 1, the flag follows whether the decoded operator is non-null. CompareOp.fromValue probably returns null for a number it does not know. If it does, counting that as set would give a filter that claims an operator but returns null from getCompareType and writes no field 1. Tying the flag to non-null keeps the flag, the getter and write all consistent. The setters follow the same rule. setCompareType(null) and setValue(null) leave their flags false, because a null field is not written and should not count as set.

Duplicate ids behave as before: the later field overwrites the earlier one. The flag simply reflects the last decode, except that a later field 1 decoding to null clears it. read does not reset the flags or the fields at its start. Today reading into a filter that already holds data merges the stream into it, and every caller constructs a fresh filter before reading, so I leave that merging behaviour alone. A flag set by a setter therefore survives a later read that lacks the field, just as the field's value does.

A worked example with the binary path: the stream is field 1 with type 8, then stop. Today new CompareFilter().read leaves compareType at whatever fromValue returns and value at 0, and nothing tells a caller the operand was missing. Afterwards the fields are the same, isSetCompareType is true if the operator decoded, and isSetValue is false. A stream with field 1 and then field 2 of type 10 holding 0 gives getValue 0 in both versions, but isSetValue is now true. That is exactly the distinction that was missing.

The same single-field stream through Java serialization shows the visible behaviour change. Today readObject leaves value null, getValue returns null, and a following writeObject emits only field 1. With the reset in readObject, value is 0L, getValue returns 0, isSetValue is false, and writing it again emits field 2 with 0, the same as a new filter. Streams that came from writeObject of a filter with a value are not affected, because field 2 is present and overwrites the reset. Only streams lacking field 2 change, and they now match the binary path and the field's documented starting value.

The uses elsewhere all call new CompareFilter() and then read or write. None of their results change. read still fills the same fields, and write still produces identical bytes for any filter state reachable today. No existing method changes its signature. The new members are purely additive, and CatalogQuery, PostQuery, UserQuery and the bus query can adopt isSetValue when they want to skip empty bounds.

Several comments need attention. The header comment gets a sentence about the shared defaults and the presence tracking. The two new flags get doc comments that say what makes them true and false. The comment on value, which says a new filter writes field 2 with 0 even without setValue, stays true. So does the remark that validate has no body: I am not adding required-field checks, because rejecting streams without an operator would break data that reads today.

A test should pin several things down. A stream without field 2 read by new CompareFilter().read gives getValue 0 and isSetValue false. A stream with field 2 set to 0 gives isSetValue true. A field 2 with the wrong type is skipped and leaves isSetValue false. setValue(null) and unsetValue both leave isSetValue false, and unsetValue makes write omit field 2. A Java serialization round trip of bytes lacking field 2 yields value 0. Finally, an untouched filter still writes field 2 with 0 followed by the stop marker.

@@ -2,7 +2,10 @@
  * Holds a comparison operator and a long operand and converts them to and from a tagged binary
  * field stream. read loops over fields until the stop marker, keeps those whose id and type match,
  * skips the rest, then calls validate. write emits only the non-null fields, followed by the stop
- * marker. Java serialization goes through the same encoding via readObject and writeObject.
+ * marker. Java serialization goes through the same encoding via readObject and writeObject,
+ * starting from the same defaults a new filter has. Each field also records whether it was
+ * explicitly set, by a setter or by a field found in the stream, so callers can tell a value
+ * that was sent apart from the default.
  */
 package unnamed;
 
@@ -27,11 +30,28 @@
      */
     private Long value = 0L;
 
+    /**
+     * Whether compareType holds an operator that was given through setCompareType or read from
+     * field 1 of a stream. It is false for a new filter and after unsetCompareType.
+     */
+    private boolean compareTypeIsSet;
+
+    /**
+     * Whether value was given through setValue or read from field 2 of a stream, as opposed to
+     * still holding the starting 0. It is false for a new filter and after unsetValue.
+     */
+    private boolean valueIsSet;
+
     /*
      * java 序列化接口
      */
     private void readObject(java.io.ObjectInputStream in) throws IOException,
             ClassNotFoundException {
+        // Field initializers do not run during Java deserialization, so the defaults a new
+        // filter gets are restored here before the stream is decoded.
+        this.value = 0L;
+        this.compareTypeIsSet = false;
+        this.valueIsSet = false;
         try {
             // The stream is decoded with the binary protocol instead of default field
             // serialization; a ProtocolException becomes an IOException that keeps only its
@@ -61,6 +81,22 @@
         return value;
     }
 
+    /**
+     * Returns true when the operator was set explicitly or found in a stream read into this
+     * filter.
+     */
+    public boolean isSetCompareType() {
+        return compareTypeIsSet;
+    }
+
+    /**
+     * Returns true when the operand was set explicitly or found in a stream, so a 0 that was
+     * sent can be told apart from the starting 0.
+     */
+    public boolean isSetValue() {
+        return valueIsSet;
+    }
+
     public void read(Protocol _iprot) throws ProtocolException {
         while (true) {
             FieldMeta _field = _iprot.readFieldBegin();
@@ -74,6 +110,7 @@
                     if (_field.type == 8) {
                         this.compareType = CompareOp.fromValue(_iprot
                                 .readI32());
+                        this.compareTypeIsSet = this.compareType != null;
                     } else {
                         // A field whose type does not match is skipped past rather than read, so
                         // the next field header is read from the right place.
@@ -83,6 +120,7 @@
                 case 2:
                     if (_field.type == 10) {
                         this.value = _iprot.readI64();
+                        this.valueIsSet = true;
                     } else {
                         ProtocolUtil.skip(_iprot, _field.type);
                     }
@@ -100,10 +138,28 @@
     public void setCompareType(
             CompareOp compareType) {
         this.compareType = compareType;
+        this.compareTypeIsSet = compareType != null;
+    }
+
+    /**
+     * Clears the operator, so it no longer counts as set and write leaves field 1 out.
+     */
+    public void unsetCompareType() {
+        this.compareType = null;
+        this.compareTypeIsSet = false;
     }
 
     public void setValue(java.lang.Long value) {
         this.value = value;
+        this.valueIsSet = value != null;
+    }
+
+    /**
+     * Clears the operand, so it no longer counts as set and write leaves field 2 out.
+     */
+    public void unsetValue() {
+        this.value = null;
+        this.valueIsSet = false;
     }
 
     public void validate() throws ProtocolException {
@@ -112,6 +168,8 @@
     public void write(Protocol _oprot) throws ProtocolException {
         validate();
 
+        // What is written still depends only on null checks, not on the set flags: a filter
+        // whose value was never set keeps writing field 2 with the starting 0.
         if (compareType != null) {
             _oprot.writeFieldBegin(_META[0]);
             _oprot.writeI32(this.compareType.getValue());
